Reports about oversized log events are hard to act on. Each one repeats the whole offending message, so a report about a long message is longer still. None says which subsystem logged the event, what unit the size is in, or which part of a large data or context map is to blame. Reports and failure messages should stay short however long the message is and name the originating subsystem; size reports should state the unit, and map reports should point at the largest entries. A data or context map that contains itself must also no longer crash the caller of log; the failure should be written to Android Log with the map's keys.

The sink's only product is its text: it tells a developer that some event is too big, and the developer then has to find that event and shrink it. Judged by that, the present texts fall short. All of them quote event.message in full, and the comment above the message report even admits that the new event is itself long. The number that matters comes after the quoted message, so the longer the message, the further the useful part is pushed out of view.

Take an event from a subsystem called sync whose message is 3000 times the letter a. Today the report is "Event '", then all 3000 letters, then "message size 3000 is larger than threshold 2048 and will cause readability issues". The complaint about readability is the less readable of the two events. With the quoted part held to 200 characters plus three dots, and "from subsystem 'sync'" and "characters" put in, the whole report comes to fewer than 400 characters and says more.

The map reports have a second gap. With data holding a body of 20000 plain letters and an id of 7, compact JSON is 20018 characters long, and the present report gives that total and nothing else. Someone reading it has to go back to the logging code and guess which value is responsible. The new report ends with "largest entries: 'body' (20002), 'id' (1)", where the numbers are the JSON lengths of the values alone, quotes included. That answers the question straight away.

The third weakness is in the error handling. checkPayloadSize catches Exception around toJson, which covers a value that Gson refuses to serialize. Gson does not detect cycles, though: given a map that contains itself, it recurses until the stack runs out, and StackOverflowError is an Error, not an Exception. The catch here misses it, and so does the catch (e: Exception) in log. The error therefore ends up in whatever code merely wanted to log something, which contradicts the header's promise that failures are not passed back.

I catch StackOverflowError by name and do not widen the handler to Throwable. Running out of memory or failing to link a class is not a statement about the event being checked, and swallowing those here would hide real trouble. The overflow is different: the map causes it, and by the time the handler in checkPayloadSize runs the recursion has unwound, so there is normally room to build a short string and write it out.

For the overflow I leave the throwable out of the Log.e call. Its trace would be the same few Gson frames over and over and would bury the one useful line. The keys of the map are worth more, so the text lists up to 20 of them and says that the map contains itself or is nested too deeply. Both causes have to be named, because a very deep but finite structure fails in the same way and the sink cannot tell the two apart.

I am deliberately not listing keys in the ordinary Exception branch. One plausible failure there is another thread changing the map while Gson walks it, and walking the keys again inside the handler could throw a second time and escape checkPayloadSize. That branch keeps passing the exception itself, which carries the explanation, and only its wording gains the subsystem and the shortened message.

To find the largest entries I serialize each value once more on its own. The alternative is to serialize entry by entry from the start and add up the lengths, but then the total would have to reproduce Gson's punctuation and key escaping to stay equal to the length compared today. Keeping the one toJson(map) call as the measure means the same maps are reported as before, and the extra work falls only on maps already over the threshold. If a map changes during that second pass, the failure lands in the existing handler and is logged there in place of the size report, which I accept.

Three entries are enough to show whether one value dominates or the weight is spread out. Keys go through the same shortening as messages, since a map keyed by long text would otherwise bring the original problem back. While I am there, the local called bytes becomes size, because it holds a character count and the report now says characters. Both comparisons stay strictly greater than their thresholds.

The sink is installed only when its feature flag is on, and it is built without arguments. None of that is affected, nor are the two threshold constants. What does change for anyone reading logs is the wording, so a filter that matches the complete old text would need adjusting; the phrase "is larger than threshold" survives. The full message is no longer in the report, but the original event probably still reaches the other sinks with it intact. The header comment and the comment on the message report both need to describe the new behaviour.

Tests should pin the boundaries: a message of exactly 200 characters is quoted whole, while one of 201 is cut and gets the dots. A map report should list its entries in descending order and stop at three. The most important case is a data map that holds itself under some key: log must return normally, and the Android Log line must contain that key.

@@ -1,8 +1,10 @@
 /*
  * Checks each logged event against size limits and reports oversized ones as new events through
  * its own logger. A message longer than 2 KB characters, or a data or context map whose Gson JSON
- * is longer than 16 KB characters, triggers one warning event each. Any exception raised while
- * checking is caught and written to Android Log, not passed back to the caller of log.
+ * is longer than 16 KB characters, triggers one warning event each. A report names the subsystem
+ * the event came from and quotes only the start of a long message; for a map it also names the
+ * largest entries. Any exception raised while checking, and the stack overflow caused by a map
+ * that contains itself, is caught and written to Android Log, not passed back to the caller of log.
  */
 package com.calletro.plugin.xray.sinks
 
@@ -28,6 +30,13 @@
          * 2048-character one is not.
          */
         const val MESSAGE_SIZE_THRESHOLD = 2 * 1024
+
+        /** Characters of an event message or map key quoted in a report; the rest is cut off. */
+        private const val PREVIEW_LENGTH = 200
+        /** Map entries, largest first, named in a report about an oversized map. */
+        private const val MAX_REPORTED_ENTRIES = 3
+        /** Map keys listed when a map cannot be serialized because of its nesting. */
+        private const val MAX_REPORTED_KEYS = 20
 
         /**
          * Reads the flag under the same key that registerSizeValidationFlag registers; log does
@@ -58,10 +67,10 @@
         try {
             // 1. message length
             if (event.message.length > MESSAGE_SIZE_THRESHOLD) {
-                // The report embeds the full oversized message, so the new event is itself long,
-                // but the subsystem check above keeps it from being validated again.
+                // The report quotes only the start of the message, so it stays short; the
+                // subsystem check above keeps it from being validated again in any case.
                 logger.event(TAG).message(
-                    "Event '${event.message}' message size ${event.message.length} " +
+                    "Event ${describe(event)} message size ${event.message.length} characters " +
                             "is larger than threshold ${MESSAGE_SIZE_THRESHOLD} " +
                             "and will cause readability issues"
                 )
@@ -75,27 +84,56 @@
         } catch (e: Exception) {
             // Catches failures from the message check or the logger call and keeps them away from
             // the caller.
-            Log.e(TAG, "Failed to validate event '${event.message}'", e)
+            Log.e(TAG, "Failed to validate event ${describe(event)}", e)
         }
     }
 
     private fun checkPayloadSize(map: Map<String, Any>, event: Event, label: String) {
         try {
             // Length of the JSON string, counted in characters.
-            val bytes = SerializationUtils.getGson().toJson(map).length
-            if (bytes > PAYLOAD_SIZE_THRESHOLD) {
+            val size = SerializationUtils.getGson().toJson(map).length
+            if (size > PAYLOAD_SIZE_THRESHOLD) {
                 logger.event(TAG).message(
-                    "Event '${event.message}' $label size $bytes " +
+                    "Event ${describe(event)} $label size $size characters " +
                             "is larger than threshold ${PAYLOAD_SIZE_THRESHOLD} " +
-                            "and will cause performance issues"
+                            "and will cause performance issues; " +
+                            "largest entries: ${describeLargestEntries(map)}"
                 )
             }
         } catch (e: Exception) {
             Log.e(
                 TAG,
-                "Failed to serialize event property $label '${event.message}' for validation", e
+                "Failed to serialize $label of event ${describe(event)} for validation", e
+            )
+        } catch (e: StackOverflowError) {
+            // Gson recurses without end into a map that contains itself. The trace would only
+            // repeat the same frames, so the keys are logged instead.
+            val keys = map.keys.joinToString(limit = MAX_REPORTED_KEYS) { "'${abbreviate(it)}'" }
+            Log.e(
+                TAG,
+                "Failed to serialize $label of event ${describe(event)} for validation: " +
+                        "it contains itself or is nested too deeply; keys: $keys"
             )
         }
     }
 
+    /** Start of the message plus the subsystem: enough to find the event without repeating it. */
+    private fun describe(event: Event): String {
+        return "'${abbreviate(event.message)}' from subsystem '${event.subsystem}'"
+    }
+
+    private fun abbreviate(text: String): String {
+        return if (text.length > PREVIEW_LENGTH) text.take(PREVIEW_LENGTH) + "..." else text
+    }
+
+    /** Serializes every value again on its own, so call it only for a map over the threshold. */
+    private fun describeLargestEntries(map: Map<String, Any>): String {
+        val gson = SerializationUtils.getGson()
+        return map.entries
+            .map { entry -> entry.key to gson.toJson(entry.value).length }
+            .sortedByDescending { it.second }
+            .take(MAX_REPORTED_ENTRIES)
+            .joinToString { "'${abbreviate(it.first)}' (${it.second})" }
+    }
+
 }
